The history chart can stay marked as today when there is no K-line data behind it. If the last day was shown as today and the K-line data then goes missing, the page reports a blank day but the upper unit keeps the earlier today mark. A page with no day to show should never count as today. Results for pages that have data must stay as they are.

getHistoryTime does two jobs at once. It returns the day string for the current position, and it tells fenshiGraph whether that day is today. The two are meant to move together, but the early return for a null klineData breaks the pair: it hands back an empty string and leaves before either setTodayHistory call is reached. Whatever mark the previous call left on the unit survives, although the answer has changed to no day at all.

Take a series of 250 values whose last one is 20240510, with dataPos 249 and a server date of 20240510. The position is the last index and the value is not below the server date, so the method returns "20240510" and sets the mark to true. If klineData is null at the next call, the present lines return "" and the mark remains true. With the new lines the result is still "", but the mark becomes false. For dataPos 248 on the same series nothing differs: the index is not the last one, so the mark is false before and after.

The missing data is plausible because the K-line chart code passes on whatever its own getters return, and those can probably be null while a chart has nothing loaded. I considered clearing the mark in the setter that stores the data, but the decision about today belongs with the code that reads the day, and splitting it would give the mark two owners. Another option is to drop the early return and let the rest run with null values. That gives time 0, which is normally below the server date, yet it only works when the formatted date passes NumberUtils.isDigits; otherwise the condition falls into the branch that sets true. Stating false outright for the no-data case does not lean on that.

Since the mark now has to be set from a second place, I want the null check on fenshiGraph written once, in a small private method that takes the boolean. The existing condition is phrased as "not today", with the true case in the else branch. Turning it around into a last-position test and a past-day test makes the argument readable, and it is the exact negation: today means the values are null or the position is the last index, and the value is not below a numeric server date. The date is now parsed even when the position is not the last, which is harmless because the digit check still comes first and the text is a yyyyMMdd date.

A caller can notice one thing: asking for the day without K-line data now also clears the mark. It still has to be checked that setTodayHistory(false) is cheap on a unit that has never been loaded, though a position before the last already makes that same call. A test should pin the sequence from the example, today first and then null data, expecting "" and a cleared mark. It should also cover the last index with a value below the server date, and a call after the unit is released, which must still return quietly.

@@ -286,9 +286,11 @@
 
     //获取当前的数据时间字串
     public String getHistoryTime() {
-        // Returns "" when no K-line data is set. Otherwise it reads series 1 at dataPos, and a
-        // missing series or an out-of-range index gives time 0, which also returns "".
+        // Returns "" when no K-line data is set, and clears the today mark because there is no day
+        // to show. Otherwise it reads series 1 at dataPos, and a missing series or an out-of-range
+        // index gives time 0, which also returns "".
         if (klineData == null) {
+            updateTodayHistory(false);
             return "";
         }
         CurveData.CurveSeries xSeries = klineData
@@ -316,18 +318,22 @@
         // The day counts as today only if it is the last index (or there is no series) and it is
         // not numerically below the server date. Example with 250 values: dataPos 248 is never
         // today; dataPos 249 is today unless its value is lower than the server date number.
-        if ((values != null && pos != values.length - 1) || (NumberUtils.isDigits(now) && dataTime < Integer.parseInt(now))) {
-            if (fenshiGraph != null) {
-                fenshiGraph.setTodayHistory(false);
-            }
-        } else {
-            if (fenshiGraph != null) {
-                fenshiGraph.setTodayHistory(true);
-            }
-        }
+        boolean isLastPos = values == null || pos == values.length - 1;
+        boolean isPastDay = NumberUtils.isDigits(now) && dataTime < Integer.parseInt(now);
+        updateTodayHistory(isLastPos && !isPastDay);
 
         return time;
 
+    }
+
+    /**
+     * Tells the upper unit whether the day being shown is today. Has no effect while
+     * fenshiGraph is null.
+     */
+    private void updateTodayHistory(boolean isToday) {
+        if (fenshiGraph != null) {
+            fenshiGraph.setTodayHistory(isToday);
+        }
     }
 
     //设置cursor移动监听
